The detailed match screen knows which players are the viewer's friends, but every team is listed strictly by kills. A friend who had a poor game sits at the bottom among strangers and has to be hunted for.

Please let whoever builds the list ask for friends to come first within their own team, with kills still deciding the order among friends and among everyone else. It should cover CS:GO, Battalion and the PUBG team layout. PUBG solo has one player per row and keeps its placement order. Unless asked for, the order stays as it is today.

The mapper already receives `friendsIds`, and its documentation says an empty list marks nobody as a friend. That knowledge never reaches the ordering, though. In all the places where a team's players are walked, the only sort key is `playerStats.kills`, descending. So a friend's position depends purely on how well they played, and the list gives no help to someone who opens a match to see how their friends did.

What I want is a choice made when the mapper is built, next to the game type and the friend list, because it is a display preference and not a property of one response. A third constructor parameter, `friendsFirst`, defaulting to false, does that. The history view model constructs the mapper with just the game type and the friend ids, so that call keeps compiling and keeps the kill order. Switching the screen over is a separate decision for that caller.

The ordering itself belongs in one small helper and not in five sort expressions. `pinFriends` takes the list already sorted by kills and, when the option is on, sorts it again by whether the player's id is in `friendsIds`. `sortedByDescending` on a Boolean puts true before false, and the sort is stable, so kills continue to decide the order inside both groups and equal kills still keep the response order. When the option is off, the helper returns the list it was given.

I considered a single comparator combining friendship and kills, but it would have to be spelled out at each place, and the default path would need its own branch. I also considered reordering the finished rows. That would mean picking the player rows back out from between headers and team rows and reading the friend flag off different row models, which is a clumsy way to recover something known before the rows exist.

The detail that needs care is which id decides friendship. A row pinned to the top should be one that is marked as a friend, so each builder has to use the same source for both. For CS:GO that is probably the `playerId` in the round data, which is available directly on the players being sorted, so the pinning is just one more call in the chain before `forEach`. The roster lookup inside that loop can stay where it is.

For Battalion and the PUBG team layout the id comes from the roster entry instead; the comment on the PUBG player rows says as much. At present the roster entry is found inside the loop, which is too late to influence the order. I therefore choose the roster first, pair each player with its entry by nickname, pin on the entry's `playerId`, and then iterate over the pairs. Destructuring them as `(model, player)` leaves the row-building code below with the names it already uses. The choice between `roster` and `rosterV1` keeps its rule: `roster` when it has entries, `rosterV1` otherwise.

Take a CS:GO team with three players: a stranger on 20 kills, a friend on 15 and another friend on 10. Today the order is 20, 15, 10. With `friendsFirst` on, the first sort still gives 20, 15, 10, and the second moves the two friends up without swapping them, so the result is 15, 10, 20. With the option left at its default, the result is 20, 15, 10 as now.

Now take a Battalion team where a player on 12 kills has no roster entry with the same nickname and a friend on 8 kills does. The unmatched player is paired with null, so `player?.playerId` is null, and null is never found in a list of non-null strings. That player counts as a stranger and the order becomes 8, 12 with the option on, against 12, 8 today. An empty friend list gives every player the same key, so the option then changes nothing.

Pinning works on one team's players at a time, so nobody moves under another team's row and the team order is untouched. The PUBG solo layout has a single player per row, and there the order of rows is the result of the match, so I leave it alone and say so in the class documentation. The comments that state a plain kill order also have to mention the option, or they would be wrong for anyone who turns it on.

Tests should pin down the default order for each of the three layouts first, including a tie on kills. With the option on, they should check two friends and two strangers with interleaved kills, for both factions, since the two halves of the CS:GO and Battalion builders are written separately and could drift apart. An unmatched player in Battalion or PUBG is worth a case, as is a PUBG solo response giving identical rows with the option on and off.

@@ -27,8 +27,16 @@
  * gameType selects the builder used by transform, and friendsIds is only read through contains. An
  * empty list marks nobody as a friend, and duplicate ids make no difference. The mapper keeps no
  * mutable state, so one instance can transform several responses.
+ *
+ * With friendsFirst set, friends are listed above the other players of their own team, and kills
+ * decide the order within both groups. It has no effect on the PUBG solo layout, where each row is
+ * a single player and the rows follow the placement.
  */
-class InfoPlayerHistoryMapper(private val gameType: GameType, private val friendsIds: List<String>) {
+class InfoPlayerHistoryMapper(
+    private val gameType: GameType,
+    private val friendsIds: List<String>,
+    private val friendsFirst: Boolean = false
+) {
 
     /**
      * Any game type other than CS_GO, BATTALION and PUBG gives an empty list rather than an error.
@@ -66,10 +74,11 @@
                 )
             )
             // Players are listed by kills, highest first, and sortedByDescending is stable, so
-            // ties keep their response order. If no roster entry has the same nickname, player is
-            // null and the row gets an empty nickname and avatar, skill level 0 and an empty
-            // csgoId.
-            it.teams.first().players.sortedByDescending { sorted -> sorted.playerStats.kills }.forEach { model ->
+            // ties keep their response order. With friendsFirst, friends move to the top, found by
+            // the playerId from the round data like the friend flag. If no roster entry has the
+            // same nickname, player is null and the row gets an empty nickname and avatar, skill
+            // level 0 and an empty csgoId.
+            it.teams.first().players.sortedByDescending { sorted -> sorted.playerStats.kills }.pinFriends { pinned -> pinned.playerId }.forEach { model ->
                 val player = if (!obj.historyGamesModel.teams.faction1.roster.isNullOrEmpty()) obj.historyGamesModel.teams.faction1.roster.find { find -> find.nickname == model.nickname }
                 else obj.historyGamesModel.teams.faction1.rosterV1?.find { find -> find.nickname == model.nickname }
 
@@ -113,7 +122,7 @@
             )
             // The roster lookup and row layout mirror the faction1 block. A change made to one
             // half has to be made to the other, or the two teams will render differently.
-            it.teams.last().players.sortedByDescending { sorted -> sorted.playerStats.kills }.forEach { model ->
+            it.teams.last().players.sortedByDescending { sorted -> sorted.playerStats.kills }.pinFriends { pinned -> pinned.playerId }.forEach { model ->
                 val player = if (!obj.historyGamesModel.teams.faction2.roster.isNullOrEmpty()) obj.historyGamesModel.teams.faction2.roster.find { find -> find.nickname == model.nickname }
                 else obj.historyGamesModel.teams.faction2.rosterV1?.find { find -> find.nickname == model.nickname }
                 list.add(
@@ -164,11 +173,16 @@
                 )
             )
 
-            // Players are ordered by kills, highest first. The avatar is passed on as nullable
-            // instead of defaulting to an empty string as in the other builders.
-            it.teams.first().players.sortedByDescending { sorted -> sorted.playerStats.kills }.forEach { model ->
-                val player = if (!obj.historyGamesModel.teams.faction1.roster.isNullOrEmpty()) obj.historyGamesModel.teams.faction1.roster.find { find -> find.nickname == model.nickname }
-                else obj.historyGamesModel.teams.faction1.rosterV1?.find { find -> find.nickname == model.nickname }
+            // Players are ordered by kills, highest first, below any friends when friendsFirst is
+            // set. Each one is paired with its roster entry before that, because the friend check
+            // uses the entry's playerId. The avatar is passed on as nullable instead of defaulting
+            // to an empty string as in the other builders.
+            val faction1 = obj.historyGamesModel.teams.faction1
+            val roster1 = if (!faction1.roster.isNullOrEmpty()) faction1.roster else faction1.rosterV1
+            val players1 = it.teams.first().players.sortedByDescending { sorted -> sorted.playerStats.kills }
+                .map { model -> model to roster1?.find { find -> find.nickname == model.nickname } }
+                .pinFriends { (_, player) -> player?.playerId }
+            players1.forEach { (model, player) ->
 
                 list.add(
                     InfoPlayerBattalionViewModel(
@@ -197,9 +211,12 @@
             )
             // This mirrors the faction1 block with faction2's rosters. Keep the two in step when
             // changing either one.
-            it.teams.last().players.sortedByDescending { sorted -> sorted.playerStats.kills }.forEach { model ->
-                val player = if (!obj.historyGamesModel.teams.faction2.roster.isNullOrEmpty()) obj.historyGamesModel.teams.faction2.roster.find { find -> find.nickname == model.nickname }
-                else obj.historyGamesModel.teams.faction2.rosterV1?.find { find -> find.nickname == model.nickname }
+            val faction2 = obj.historyGamesModel.teams.faction2
+            val roster2 = if (!faction2.roster.isNullOrEmpty()) faction2.roster else faction2.rosterV1
+            val players2 = it.teams.last().players.sortedByDescending { sorted -> sorted.playerStats.kills }
+                .map { model -> model to roster2?.find { find -> find.nickname == model.nickname } }
+                .pinFriends { (_, player) -> player?.playerId }
+            players2.forEach { (model, player) ->
                 list.add(
                     InfoPlayerBattalionViewModel(
                         player?.nickname ?: "",
@@ -298,13 +315,14 @@
                 // The team name and avatar come from the resolved faction and become empty strings
                 // when null. teamWin is copied onto the team row unchanged.
                 list.add(InfoPlayerPubgTeamViewModel(team.name ?: "", team.avatar ?: "", it1.teamStats.teamWin))
-                // Within a team, players are ordered by kills, highest first. Each player is
-                // matched by nickname against that team's roster, or against rosterV1 when roster
-                // is null or empty.
-                it1.players.sortedByDescending { it2 -> it2.playerStats.kills }.forEach { model ->
-                    val player =
-                        if(team.roster?.isNotEmpty() == true) team.roster?.find { player -> player.nickname == model.nickname }
-                        else team.rosterV1?.find { player -> player.nickname == model.nickname }
+                // Within a team, players are ordered by kills, highest first, below any friends
+                // when friendsFirst is set. Each player is matched by nickname against that team's
+                // roster, or against rosterV1 when roster is null or empty.
+                val roster = if(team.roster?.isNotEmpty() == true) team.roster else team.rosterV1
+                val players = it1.players.sortedByDescending { it2 -> it2.playerStats.kills }
+                    .map { model -> model to roster?.find { player -> player.nickname == model.nickname } }
+                    .pinFriends { (_, player) -> player?.playerId }
+                players.forEach { (model, player) ->
 
                     // Each player row also carries the team's teamWin, defaults the skill level to
                     // 1 when unknown, and checks the friend flag against the roster entry's
@@ -341,4 +359,13 @@
         // Holds every round's rows back to back, and is empty only if the rounds list is.
         return list
     }
+
+    /**
+     * Moves friends to the front when friendsFirst is set, and otherwise returns the list as it is.
+     * The sort is stable, so friends and other players each keep the order they came in. A null id
+     * never counts as a friend.
+     */
+    private fun <T> List<T>.pinFriends(playerId: (T) -> String?): List<T> {
+        return if (friendsFirst) sortedByDescending { friendsIds.contains(playerId(it)) } else this
+    }
 }
